Invoking the player-info action does nothing when the info has no channel, so the user gets no response and the caller cannot tell. Let a caller optionally supply its own action for that case. Callers that supply none must keep today's behaviour.

The kind 2 branch casts the payload to `PlayerInfoState`, reads `channel`, and invokes the callback only when that channel is not null. Otherwise it falls through to `Unit`, which is also the result after a successful call. The caller therefore cannot learn from the return value that nothing happened. If the instance is used as a click handler, which is probable for this package, the user clicks and sees no reaction.

I considered passing null to the callback, but the comment in the branch promises that the callback never receives null from there, and existing callbacks probably cast their argument to a channel. A separate zero-argument function, `onNoChannel`, keeps that promise. I add it through a new three-argument constructor that delegates to the two-argument one and then stores the function in a private nullable property. An optional last parameter on the existing constructor looks shorter, but it is risky: a call written as `SwitchLambda(info) { ... }` would then bind its trailing lambda to the new parameter instead of to `callback`, and would stop compiling. With a separate overload, that call still resolves to the two-argument constructor.

Take an info whose `channel` is null. Today, invoking the instance calls nothing and returns `Unit`. With the three-argument constructor, the same info runs `onNoChannel` once, leaves `callback` alone and still returns `Unit`. With the two-argument constructor, the property stays null, so the safe call does nothing, as today. For an info that holds a channel, `callback` receives that channel under both constructors and `onNoChannel` does not run.

The result of `onNoChannel` is ignored, just as the callback's result is, so the branch keeps returning `Unit`. The comment that says the branch does nothing without a channel has to change, because it now holds only when no such function was given. Tests should pin down both constructors with and without a channel, checking which function runs, how often, and that the callback never sees null.

@@ -36,6 +36,21 @@
      */
     constructor(info: PlayerInfoState, callback: (Any?) -> Any?) : this(callback, 2, info)
 
+    // Read by kind 2 only, and null unless the three-argument constructor below set it.
+    private var onNoChannel: (() -> Any?)? = null
+
+    /**
+     * Same as the constructor above, but [onNoChannel] runs instead of the callback when the info
+     * has no channel.
+     */
+    constructor(
+        info: PlayerInfoState,
+        callback: (Any?) -> Any?,
+        onNoChannel: () -> Any?
+    ) : this(info, callback) {
+        this.onNoChannel = onNoChannel
+    }
+
     /**
      * Kinds 0 to 9 return Unit, while kind 10 and every other value return whatever the
      * serialization helper returns.
@@ -57,11 +72,13 @@
             2 -> {
                 val info = payload as PlayerInfoState
                 val channel = info.channel
-                // Does nothing when the info has no channel, so the callback never receives null
-                // from this branch.
+                // The callback never receives null from this branch. Without a channel, only
+                // onNoChannel runs, and nothing happens if none was given.
                 if (channel != null) {
                     @Suppress("UNCHECKED_CAST")
                     (callback as (Any?) -> Any?).invoke(channel)
+                } else {
+                    onNoChannel?.invoke()
                 }
                 Unit
             }
